A link's speed is always grown toward the global BufferSizes.max_speed, and nothing stops the controller from choosing a speed above what one particular link should get. Callers need a way to give a single link a lower top speed than the global maximum, for example to keep a secondary transfer from crowding out others, without changing BufferSizes for every link. The cap should work in every speed decision, and lowering it should take effect straight away. Links with no cap must behave exactly as they do now, and removing the cap must restore that behaviour.

Today update() picks a new speed in one of three ways, and max_speed is the only ceiling any of them knows about. When success_ratio falls below 0.98, the speed becomes the mean of current_rate and current_rate times the ratio. When a failure has been overtaken by a later good speed, it grows by (BufferSizes.max_speed - current_rate) * smoothingFactor. Otherwise it grows by (BufferSizes.max_speed - current_rate) * growthFactor. The result is written with stats.getSnapshot().setSpeed(current_speed). There is no per-link input, so the growth target is the same for every SpeedController. The only way to slow one link is to change BufferSizes.max_speed, and that probably affects all links at once, because it is read as a static.

The need is a per-controller ceiling. When it is set, it should lower the point that growth aims at and also put a hard upper bound on the speed the controller writes. Growth alone does not cover the second part. current_rate is the mean of the snapshot speed and the sample value from addSample(-1), and a large sample can push it above any ceiling. In the reduce branch, (rate*ratio + rate)/2 with a ratio below 1 never exceeds current_rate, but current_rate itself can still be too high. So I clamp in both the reduce branch and the growth branches, not just at the target.

I keep the ceiling as a private int field, speedCeiling, where 0 means no cap. I expose it through setSpeedCeiling(int) and getSpeedCeiling(), both taking the existing lock, like every other state change in this class. Values of 0 or less are stored as 0, so a caller removes the cap by passing 0 and does not need a separate method. I chose 0 as "unset" rather than defaulting the field to BufferSizes.max_speed. Copying max_speed into each controller at construction would freeze that value, while the current code reads BufferSizes.max_speed fresh on every update.

Two private helpers carry the logic. targetSpeed() returns speedCeiling when it is set and below BufferSizes.max_speed, and otherwise returns max_speed. A ceiling can therefore only lower the growth target, never raise it above the global limit. capSpeed(int) returns speedCeiling when a ceiling is set and the given speed exceeds it, and otherwise returns the speed unchanged. I deliberately do not make capSpeed clamp to max_speed when no ceiling is set. Under the present growth formula, a current_rate above max_speed with a factor below 1 yields a speed still above max_speed. Adding a global clamp would quietly change uncapped links, and the task says they must stay as they are.

In the growth branches, the literal BufferSizes.max_speed in both delta formulas becomes a local target taken from targetSpeed(). After either branch computes current_speed, capSpeed runs before maxReachedSpeed = current_speed. This ordering matters. maxReachedSpeed is compared with failSpeed to choose smoothingFactor over growthFactor, and recording an unclamped value there would make a later decision depend on a speed that was never actually used. In the reduce branch I apply capSpeed right after the halving formula. failSpeed is still taken from the snapshot speed before the cut, which is already capped whenever a ceiling exists.

The trace lines that print "max speed" now print the target instead of BufferSizes.max_speed, so the logged gap matches the gap actually used. With no ceiling, targetSpeed() returns max_speed and those lines print what they print now. The comment above the growth branches says each factor scales "the gap between current_rate and max_speed", which becomes false when a ceiling applies, so I reword it to name the target. I also extend the class header comment with one sentence about the ceiling.

Waiting for the next update before applying a lower ceiling would not be good enough. update() only adjusts once more than historyLimit has passed since lastAdjust, and in the delay branch it does not touch lastAdjust or the speed at all. A link could therefore keep its old, higher speed for a while after the caller asked for less. setSpeedCeiling reads the snapshot speed, passes it through capSpeed, and writes it back if it changed. Raising or removing the ceiling does not raise the current speed. Growth handles that on later updates, the same way it climbs toward max_speed today.

Here is the reduce case from the existing comment: rate 1000 and ratio 0.9. Now the speed becomes (900 + 1000)/2 = 950. With a ceiling of 800, capSpeed turns that 950 into 800, and with no ceiling it stays 950. For growth, suppose current_rate is 3000, max_speed is well above 4000, and, purely as an illustration, growthFactor is 0.5. Today the speed moves halfway toward max_speed. With a ceiling of 4000, delta is (4000 - 3000) * 0.5 = 500 and the new speed is 3500, below the ceiling, so capSpeed leaves it alone. If current_rate is 4200 under the same ceiling, delta is negative: (4000 - 4200) * 0.5 = -100, giving 4100, which capSpeed clamps to 4000.

I considered making the 0.98 loss threshold or the growth factors per-link instead. Those shape how fast a link reacts, not where it stops, and the gap that callers can't currently fill is a per-link top speed. I also considered clamping only once, right before setSpeed. That leaves maxReachedSpeed holding the unclamped value, which is the problem I described above, so the clamp goes where each branch finishes computing its speed.

Nothing else needs to change for existing callers. TransferStats constructs the controller with new SpeedController(this), and that constructor is untouched. No existing method changes its signature, and the new public methods only add behaviour. The limit and window logic in update() does not read the speed, so it is unaffected. The delay branch divides the snapshot speed by chunksInFlight * 10. Once a ceiling is set, that speed is probably already capped, so the delay shrinks along with it, which seems like the right coupling.

One edge case is the setter running while paused is true after a flush. The ceiling does not depend on that flag, so the cap is stored and applied to the snapshot either way. Another is a ceiling equal to max_speed. targetSpeed() then returns max_speed because the ceiling is not strictly below it, and capSpeed clamps only values above max_speed. The result differs from the uncapped case only when the formula would have overshot.

A test should first pin down that with no ceiling, a sequence of recordChunk and update calls produces the same speeds as before. Next, that setSpeedCeiling with a value below the current snapshot speed lowers it immediately, while a higher value leaves it alone. It should also check that growth with a ceiling never writes a speed above it, including when current_rate starts above the ceiling. Finally, it should cover the reduce example: 950 becomes 800 under a ceiling of 800, and passing 0 or a negative number removes the cap, after which getSpeedCeiling() returns 0.

All reads and writes of speedCeiling happen under the same lock that update(), recordChunk and the setter take, so there are no new races. The helpers are private and are only called from code that already holds the lock.

@@ -4,7 +4,9 @@
  * historyLimit, turns them into a new speed on the stats snapshot, then clamps the limit and grows
  * the window. flush sets the paused flag and drops the totals, while reset clears the flag and
  * runs update. Because isActive reports that flag, start sets the window to max_window and the
- * limit to min_limit only after a flush.
+ * limit to min_limit only after a flush. An optional per-link speed ceiling lowers the growth
+ * target below max_speed and caps every speed the controller sets, including the current one
+ * as soon as the ceiling is lowered.
  */
 package no.pelnora.socket.buffer;
 
@@ -53,9 +55,71 @@
 	
 	private double lastRatio = 0.0;
 
+	/**
+	 * Per-link upper bound on the speed this controller chooses; 0 means no ceiling, so only
+	 * BufferSizes.max_speed applies.
+	 */
+	private int speedCeiling = 0;
+
 	public SpeedController(TransferStats stats) {
 		super(stats);
 
+	}
+
+	/**
+	 * Caps the speed this controller may choose for the link. A value of 0 or less removes the
+	 * ceiling. A ceiling only lowers the growth target; above max_speed, growth still aims at
+	 * max_speed. If the current speed is above the new ceiling it is lowered at once instead of
+	 * waiting for the next update.
+	 */
+	public void setSpeedCeiling(int ceiling) {
+		lock.lock();
+		try {
+			speedCeiling = ceiling > 0 ? ceiling : 0;
+			int speed = this.stats.getSnapshot().getSpeed();
+			int capped = capSpeed(speed);
+			if (capped != speed) {
+				this.stats.getSnapshot().setSpeed(capped);
+				if (log.isDebugEnabled()) {
+					log.debug("CEILING speed " + String.valueOf(speed) + " capped to " + String.valueOf(capped));
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the per-link speed ceiling, or 0 when none is set.
+	 */
+	public int getSpeedCeiling() {
+		lock.lock();
+		try {
+			return speedCeiling;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Speed that growth aims at: the ceiling when one is set below max_speed, otherwise
+	 * max_speed.
+	 */
+	private int targetSpeed() {
+		if (speedCeiling > 0 && speedCeiling < BufferSizes.max_speed) {
+			return speedCeiling;
+		}
+		return (int) BufferSizes.max_speed;
+	}
+
+	/**
+	 * Clamps a chosen speed to the ceiling; without a ceiling the speed is returned unchanged.
+	 */
+	private int capSpeed(int speed) {
+		if (speedCeiling > 0 && speed > speedCeiling) {
+			return speedCeiling;
+		}
+		return speed;
 	}
 
 	private void resetStats() {
@@ -171,6 +235,8 @@
 						if (success_ratio < 0.98) { // bad sign stop incrementing, start decrease
 							failSpeed = this.stats.getSnapshot().getSpeed();
 							current_speed = (int) ((current_rate * success_ratio + current_rate) / 2);
+							// current_rate may lie above the ceiling, so the cut speed is capped too.
+							current_speed = capSpeed(current_speed);
 
 							if (log.isTraceEnabled()) {
 								log.trace("REDUSE SPEED " + "factor " + String.valueOf(success_ratio));
@@ -179,32 +245,38 @@
 
 							// After a failure, once a later good speed has passed it, growth uses
 							// smoothingFactor, otherwise growthFactor, each scaling the gap
-							// between current_rate and max_speed.
+							// between current_rate and the target speed (max_speed, or the
+							// ceiling when it is lower).
 							if (maxReachedSpeed > failSpeed && failSpeed > 0) {
 
 								failSpeed = maxReachedSpeed;
-								int delta = (int) ((BufferSizes.max_speed - current_rate) * BufferConfig.smoothingFactor);
+								int target = targetSpeed();
+								int delta = (int) ((target - current_rate) * BufferConfig.smoothingFactor);
 								if (log.isTraceEnabled()) {
-									log.trace("decrease speed " + String.valueOf(delta) + " current speed " + String.valueOf(current_rate) + " max speed " + String.valueOf(BufferSizes.max_speed));
+									log.trace("decrease speed " + String.valueOf(delta) + " current speed " + String.valueOf(current_rate) + " max speed " + String.valueOf(target));
 								}
 								current_speed = current_rate + delta;
 
 							} else {
 
-								int delta = (int) ((BufferSizes.max_speed - current_rate) * BufferConfig.growthFactor);
+								int target = targetSpeed();
+								int delta = (int) ((target - current_rate) * BufferConfig.growthFactor);
 								if (log.isTraceEnabled()) {
-									log.trace("increase speed " + String.valueOf(delta) + " current speed " + String.valueOf(current_rate) + " max speed " + String.valueOf(BufferSizes.max_speed));
+									log.trace("increase speed " + String.valueOf(delta) + " current speed " + String.valueOf(current_rate) + " max speed " + String.valueOf(target));
 								}
 								current_speed = current_rate + delta;
 
 							}
 
+							// Capped before it is remembered, so later growth decisions compare
+							// against the speed actually used.
+							current_speed = capSpeed(current_speed);
 							maxReachedSpeed = current_speed;
 
 						}
 
 						if (log.isTraceEnabled()) {
-							log.trace("Fail speed " + String.valueOf(failSpeed) + " Success speed " + String.valueOf(maxReachedSpeed) + " max speed " + String.valueOf(BufferSizes.max_speed));
+							log.trace("Fail speed " + String.valueOf(failSpeed) + " Success speed " + String.valueOf(maxReachedSpeed) + " max speed " + String.valueOf(targetSpeed()));
 						}
 
 						this.stats.getSnapshot().setSpeed(current_speed);
